When a user gives a position for a new calculation in the Create Report dialog and another calculation already holds that position, the new one ends up behind it. It should take the position entered and move the others back, so the user gets the order asked for.

Today `addToExpressionList` writes the entered `exporder_np` into the new row's `exporder`, or the number of calculations if nothing was entered, and then calls `reorderCalculations`. Nothing is done about a row that already has that number, so two rows go into the reordering with the same `exporder`. The renumbering hands out `i + 1` along the sorted list, and a tie is settled by whatever order the rows had before. The new row probably sits at the end of the set at that point, so it loses the tie.

Take calculations A, B and C at 1, 2 and 3, and a new D entered with 2. Under the present lines B and D both hold 2, and the result is most likely A, B, D, C, with D at 3. If the rows at 2 and above first move back by one, B becomes 3 and C becomes 4. D then takes 2 alone, and the order is A, D, B, C.

I prefer to make room before the new row gets its number rather than add a tie-break to the shared reordering. That reordering also serves rows for which no position has just been entered, and it should not need to know which row is new. Shifting leaves distinct numbers distinct, and the reordering that already follows closes any gap. The new row is still without its entered position when the shift runs, and its `exporder` is set straight afterwards, so it does not matter whether it is among the rows visited.

With no position entered, no row is shifted and the calculation gets the count as before. A position past the end, such as 10 with three rows, shifts nothing and still ends as 4. Rows with an empty `exporder` are skipped, since they have no position to move. A test should pin down the entry at an occupied position in the middle, the entry at 1, the entry past the end and the empty entry, each time checking both the order and the final numbers.

@@ -400,6 +400,9 @@
         calc.setValue("description", getString("desc_np"), NOACCESSCHECK);
         calc.setValue("datatype", getString("datatype_np"), NOACCESSCHECK);
         calc.setValue("objectname", getObjectName(isNull("objectid_np") ? selectedObjectIDCalc : getInt("objectid_np")), NOACCESSCHECK);
+        // a position entered for the calculation is its own: those from there on move back
+        if (!isNull("exporder_np"))
+            makeRoom(calcs, "exporder", getInt("exporder_np"));
         calc.setValue("exporder", isNull("exporder_np") ? calcs.count() : getInt("exporder_np"), NOACCESSCHECK);
         reorderCalculations();
     }
@@ -594,6 +597,20 @@
             list.get(i).setValue(orderAttribute, i + 1, NOACCESSCHECK);
     }
 
+    /**
+     * Moves the rows at the position and after it back by one, so that another row can take it
+     * (a row without a position stays without one).
+     */
+    private static void makeRoom(MboSetRemote rows, String orderAttribute, int position) throws MXException, RemoteException
+    {
+        for (int i = 0; rows.getMbo(i) != null; i++)
+        {
+            MboRemote row = rows.getMbo(i);
+            if (!row.isNull(orderAttribute) && row.getInt(orderAttribute) >= position)
+                row.setValue(orderAttribute, row.getInt(orderAttribute) + 1, NOACCESSCHECK);
+        }
+    }
+
     private static void copyRows(MboSetRemote from, MboSetRemote to) throws MXException, RemoteException
     {
         to.deleteAndRemoveAll();
